The audio gate trusts every type name it compares. An audio that arrives without a type crashes playback as soon as either type list has an entry, yet goes through the normal switch when both lists are empty. Stray spaces around a type, in the audio or in a list, also stop a rule from applying.

An audio with a missing or blank type should never crash and should always follow the mp3 switch. Surrounding spaces should not affect matching, and null or blank list entries should match nothing, not even a blank type. Other results stay as they are.

The weak point is checkAudio. It calls token.audioType.equalsIgnoreCase(type) inside two loops, first over the must-play list and then over the don't-play list. The receiver of that call is the audio's own type, so an audio whose audioType is null throws a NullPointerException on the first entry of whichever non-empty list is reached first. The null check at the top of checkAudioCanPlay covers the token itself, not the field that the rules are based on.

What makes this awkward is that the outcome depends on configuration that has nothing to do with the audio. With both lists empty, neither loop runs, checkAudio returns null, and the comments say that isPlayMp3 then decides. With a single entry in either list, the same audio brings down the call. AbstractViewController passes event.getAudio() straight into play, so whatever the event carries arrives here as it is. Where that audio is filled in I would still have to check, but a type left unset is probably easy to produce.

There is a quieter form of the same problem. The comparison ignores case but nothing else, so a type with a stray space around it matches no rule and silently falls to the flag. If the must-play list holds "voice" and the audio says "voice ", the audio is treated as unlisted. The reverse happens too: a padded entry in the don't-play list fails to silence the type it was meant to silence. Neither case throws, which makes them harder to notice than the null one.

For an audio without a type, the comments already point to the right answer. The header says isPlayMp3 decides every type that neither list names, and checkAudio documents null as the result when nothing matches. An audio with no type cannot be named by a list, so null is the honest result. Returning false instead would silence audios that do play today when both lists are empty and the switch is on, and returning true would bypass the switch altogether.

I want one definition of a usable type name, applied to both sides of the comparison. A small normalizeType returns null for a null or blank name and the trimmed name otherwise. checkAudio normalises the audio's type once, returns null straight away if nothing is left, and then asks containsType about each list. The two loops are the same apart from their list and their result, so a shared lookup keeps the trimming rule from being written twice and drifting apart.

Swapping the receiver, as in type.equalsIgnoreCase(token.audioType), looks like the smallest cure, but it only moves the crash: a null entry in a list would then throw, whereas today a null argument to equalsIgnoreCase simply gives false. In containsType the receiver is the normalised audio type, which is never null at that point. An entry that normalises to null is passed as the argument and matches nothing, so no extra branch is needed for it.

I also considered cleaning the lists once in the constructor. That would save some trimming, but it would mean holding copies, while the constructor currently keeps the very lists it is given. AbstractViewController builds the handler from getDontPlayAudioTypes() and getMustPlayAudioTypes(), and a subclass could well keep such a list and alter it later. Normalising at comparison time leaves that working, and for what are probably short lists the cost is negligible.

Take a must-play list holding "voice", an empty don't-play list and the switch off. An audio with type null throws in the first loop today; under the new code checkAudio returns null and the switch keeps it silent, or lets it play if it is on. An audio with type " Voice" gets null from checkAudio today and stays silent; afterwards it trims to "Voice", matches "voice" ignoring case, and checkAudio returns true.

One result changes on purpose for blank names. Today an entry "" matches an audio whose type is "", so a blank entry in the don't-play list silences blank-typed audios. Afterwards such an entry names nothing and the switch decides, exactly as for null. Trimming can also bring a rule to life: with " voice" as must-play and "voice" as don't-play, an audio of type "voice" is refused today and will play, because must-play is still consulted first. That is the documented precedence finally applying.

The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. I leave that alone, since going further means choosing a wider notion of whitespace than this needs. The comments do need to follow the behaviour: the header, the note on the flag's default, the constructor's description of its lists, and the descriptions of both check methods should say what happens to an audio without a type or to a blank entry.

Tests should pin down a null, an empty and a spaces-only type against each list being non-empty, with the switch both on and off, expecting no exception and the switch's answer. Padding needs a case on the audio side and one on the list side, for both lists. Null and blank entries sitting before a real entry should not prevent the real one from matching. Finally, a type on both lists must still play, and "Voice" must still match "voice".

@@ -2,7 +2,8 @@
  * Gate in front of the shared PriorityAudioPlayer instance: play forwards an audio only if it
  * passes the type rules and returns the player's result, while reset and interrupt pass straight
  * through. A type on the must-play list plays even if it is also on the don't-play list, and
- * isPlayMp3 decides every type that neither list names.
+ * isPlayMp3 decides every type that neither list names. An audio whose type is missing or blank
+ * cannot be named by a list, so isPlayMp3 decides it as well.
  */
 package cn.quateza.patient.sport.common.audio;
 
@@ -19,7 +20,8 @@
  */
 public class AudioPlayerHandler {
     /**
-     * Defaults to false, so unlisted types stay silent until setPlayMp3(true).
+     * Defaults to false, so unlisted types and audios without a type stay silent until
+     * setPlayMp3(true).
      */
     private boolean isPlayMp3 = false;
     private List<String> mDontAudioTypes;
@@ -27,6 +29,8 @@
 
 
     /**
+     * 列表中为 null 或空白的类型不匹配任何音频，比较时忽略类型首尾的空格
+     *
      * @param mDontAudioTypes 不播放的音频类型列表
      * @param mMustAudioTypes 必须播放的音频类型列表
      */
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Null is rejected; the type lists decide next, and the isPlayMp3 flag decides when neither
-     * list matches.
+     * A null token is rejected; the type lists decide next, and the isPlayMp3 flag decides when
+     * neither list matches, which is always the case for an audio without a type.
      */
     private boolean checkAudioCanPlay(ResAudioDomain token) {
         if (null == token) {
@@ -76,27 +80,50 @@
 
     /**
      * Tri-state: true on a must-play match, false on a don't-play match, null when neither list
-     * matches. Types compare ignoring case, so "Voice" matches "voice".
+     * matches or the audio has no type. Types compare ignoring case and surrounding spaces, so
+     * " Voice" matches "voice".
      */
     private Boolean checkAudio(ResAudioDomain token) {
+        String audioType = normalizeType(token.audioType);
+        if (audioType == null) {
+            return null;
+        }
+
         //必须播放的声音
-        if (ListUtils.isNotEmpty(mMustAudioTypes)) {
-            for (String type : mMustAudioTypes) {
-                if (token.audioType.equalsIgnoreCase(type)) {
+        if (containsType(mMustAudioTypes, audioType)) {
+            return true;
+        }
+
+        //不能播放的声音
+        if (containsType(mDontAudioTypes, audioType)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * @param audioType an already normalized type, never null; null or blank entries in the list
+     *                  never match it
+     */
+    private boolean containsType(List<String> types, String audioType) {
+        if (ListUtils.isNotEmpty(types)) {
+            for (String type : types) {
+                if (audioType.equalsIgnoreCase(normalizeType(type))) {
                     return true;
                 }
             }
         }
+        return false;
+    }
 
-        //不能播放的声音
-        if (ListUtils.isNotEmpty(mDontAudioTypes)) {
-            for (String type : mDontAudioTypes) {
-
-                if (token.audioType.equalsIgnoreCase(type)) {
-                    return false;
-                }
-            }
+    /**
+     * Strips surrounding spaces; a missing or blank type becomes null.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
         }
-        return null;
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
